An entry in the recently read list hands out only raw values, so each screen must work out for itself what they mean. That covers whether the document is revoked, whether it has a usable online address, which file source that address names, whether it is an epub, and when it was read. The entry should answer these questions itself, including whether it was read on a given day. Missing or malformed values should give a plain "no" or "nothing", not a failure. Everything the entry already stores and returns must stay as it is.

The class describes itself as a holder: the setters store values as given, with no parsing or checks, and the header comment says that date arithmetic on createTime needs parsing with the pattern first. That is honest, but it hands the work to whoever reads the entry. The knowledge of what 1 means in isRevocation, or what a marker inside readOnlineUrl means, has no home next to the field that carries it.

The cost shows up in the callers. The list adapter compares getIsRevocation() with 1 in two places, tests the online address for null and for "http", looks in it for "fileSourceType=1" and "fileSourceType=3", and checks whether the suffix contains "epub". Each of those is a fact about the entry, not about how a row is drawn, and any second screen over the same list would have to repeat them.

I want the entry to answer these questions on demand and leave the stored fields alone. The other obvious way is to convert in the setters, for instance keeping a Date beside the text when setCreateTime runs. I don't trust that here: the entry probably gets filled from a server response by a JSON library, and such libraries often write fields directly, so a value computed in a setter could silently never be set. Deriving each answer from the field at call time is right however the field was filled.

The same consideration shapes the naming. Some JSON libraries treat every method starting with get or is as a property to write out. I don't know which one is in use, so the new methods avoid both prefixes: wasRevoked, opensAsEpub, hasOnlineUrl, fileSourceType, toReadDate and wasReadOn. The new constants are static, so they don't become part of an entry's data either. The header comment should state this convention, because otherwise someone will tidy the names later.

For the time, toReadDate parses createTime with the documented pattern, "yyyy/MM/dd HH:mm:ss". I use SimpleDateFormat over the java.time classes, because on Android the latter depend on the minimum platform level or on desugaring, and I would have to check that first. The formatter isn't safe to share between threads, so each call builds its own; for a list of recent documents that cost is negligible. Locale.US keeps the digits and the calendar independent of the phone's language.

SimpleDateFormat needs two restraints. By default it is lenient and rolls 2024/02/30 over into March, so I turn leniency off. Even then, parse ignores trailing text and accepts single-digit months, so I format the result back and require it to equal the stored text. That is stricter than strictly needed to get a date, but the header bases its remark about string ordering on fixed-width fields, and this holds the method to the same form.

Take "2024/03/05 09:07:00". Today a reader gets just that string back and has to bring a parser along. With the new method the same entry also yields a Date for 5 March 2024 at 09:07:00 in the device's time zone, and wasReadOn says true for any moment on that day and false for midnight starting 6 March. For "2024/3/5 9:07:00" the parse itself succeeds, but formatting back gives "2024/03/05 09:07:00", which differs, so the answer is null and wasReadOn is false.

The day question deserves its own method because counting hours is the classic mistake: something read at 23:50 is yesterday's ten minutes after midnight. Comparing the two moments as formatted days avoids that, and also avoids dividing milliseconds across a daylight saving change. The caller passes the moment to compare with, so the method doesn't consult the clock and can be tested with fixed dates. The time zone is an assumption: the text carries none, so I read it as local time, and whether the server writes it that way still has to be checked.

For the address, hasOnlineUrl is the exact opposite of the adapter's guard: not null and containing "http". I keep contains and don't tighten it to a prefix check, because a stricter rule could refuse an address that opens today. Likewise opensAsEpub keeps the case-sensitive "epub" match and only adds an answer for a missing suffix, where calling contains on null would throw.

The file source is where I deliberately do something different from a plain substring test. An address containing "fileSourceType=12" also contains "fileSourceType=1", so a caller that asks with contains treats it as source 1. The new fileSourceType method finds the marker and reads the whole run of digits after it, giving "12" for that address and "1" for one where the marker is followed by 1 and then an ampersand. It returns text and not an int, so an absurdly long number can't overflow, and callers that pass the source on as "1" or "3" can use it directly.

It goes through hasOnlineUrl first, so a null address or one without "http" gives null, and so does a marker with no digits behind it. If the marker occurs twice, the first one wins; contains would match either, but two markers in one address seems unlikely enough that I prefer a single predictable answer.

Revocation is the smallest piece: wasRevoked is true only when isRevocation equals 1. I don't widen it to any non-zero value, since the only meaning the program gives is for 1, and guessing at 2 could lock a readable document. An entry where the field was never set stays at 0 and so counts as not revoked, just as it does for a comparison with 1 now.

Nothing existing changes its result: the setters still store exactly what they are given, and callers of the old accessors need no adjustment. The adapter can move over to the new methods in a later step. Two comments have to follow, though. The header's claim that date arithmetic needs parsing first is no longer the whole story, and the remark on the createTime field should point at toReadDate instead of telling the reader to parse by hand.

A test should pin the boundaries more than the happy path. For the time: null, the empty string, 2024/02/30, single-digit fields, trailing text, and a day comparison on both sides of midnight. For the address: null, no "http", sources 1, 3 and 12, and a marker without digits. For revocation 0, 1 and 2, and for the suffix null, "epub" and "pdf". It is also worth asserting that createTime comes back unchanged after toReadDate has rejected it, since leaving the stored values alone is the promise the rest relies on.

@@ -1,23 +1,34 @@
 /*
- * Getter/setter holder for one entry of the recently read list; values are stored as given, with
- * no parsing or checks. createTime stays a String, so any date arithmetic needs parsing with the
- * pattern first. Because that pattern runs from year down to second with fixed-width fields,
+ * Holder for one entry of the recently read list; the setters store values as given, with no
+ * parsing or checks. What the raw values mean is worked out on demand by the methods without a
+ * get or is prefix, so that no JSON library takes them for properties. createTime stays a String;
+ * toReadDate parses it. Because its pattern runs from year down to second with fixed-width fields,
  * values that follow it sort by time under plain string comparison. Unset references stay null,
  * isRevocation stays 0 and downLoadFlag stays false.
  */
 package net.drarorel.okms_hz.mine.foot;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One recently read document from /jpmc/api/knowledge/getRecentReadListForWX; createTime is "yyyy/MM/dd HH:mm:ss".
  */
 public class MyFootRequestModel {
 
+    private static final String CREATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String FILE_SOURCE_TYPE_KEY = "fileSourceType=";
+    private static final int REVOKED = 1;
+
     private String id;
     private String title;
     private String author;
     /**
-     * Kept as text in the pattern above; parse it before comparing dates with anything other than
-     * strings of the same form.
+     * Kept as text in the pattern above; use toReadDate before comparing it with anything other
+     * than strings of the same form.
      */
     private String createTime;
     private String fileName;
@@ -65,6 +76,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The moment of reading, taken in the device's time zone, or null when createTime is missing
+     * or does not follow the pattern exactly.
+     */
+    public Date toReadDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date readDate = format.parse(createTime);
+            // parse tolerates trailing text and short fields, the way back does not
+            return format.format(readDate).equals(createTime) ? readDate : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the document was read on the calendar day that contains the given moment; false
+     * when toReadDate gives null.
+     */
+    public boolean wasReadOn(Date moment) {
+        Date readDate = toReadDate();
+        if (readDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(readDate).equals(format.format(moment));
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -97,6 +140,13 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Whether the suffix marks an epub; a missing suffix does not.
+     */
+    public boolean opensAsEpub() {
+        return suffix != null && suffix.contains("epub");
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -113,6 +163,30 @@
         this.readOnlineUrl = readOnlineUrl;
     }
 
+    /**
+     * Whether there is an address that can be opened online.
+     */
+    public boolean hasOnlineUrl() {
+        return readOnlineUrl != null && readOnlineUrl.contains("http");
+    }
+
+    /**
+     * All digits of the file source named in the online address, so 12 is not taken for 1; null
+     * when there is no online address or it names no source.
+     */
+    public String fileSourceType() {
+        int keyStart = hasOnlineUrl() ? readOnlineUrl.indexOf(FILE_SOURCE_TYPE_KEY) : -1;
+        if (keyStart < 0) {
+            return null;
+        }
+        int start = keyStart + FILE_SOURCE_TYPE_KEY.length();
+        int end = start;
+        while (end < readOnlineUrl.length() && Character.isDigit(readOnlineUrl.charAt(end))) {
+            end++;
+        }
+        return end == start ? null : readOnlineUrl.substring(start, end);
+    }
+
     public int getIsRevocation() {
         return isRevocation;
     }
@@ -121,6 +195,13 @@
         this.isRevocation = isRevocation;
     }
 
+    /**
+     * Whether the document has been revoked; any value other than 1 counts as not revoked.
+     */
+    public boolean wasRevoked() {
+        return isRevocation == REVOKED;
+    }
+
     public boolean isDownLoadFlag() {
         return downLoadFlag;
     }
